On a small screen, in landscape, or with a large font size, an auth info sheet with a long body can take up all the available height. The text is then cut off with no way to read the rest, and the buttons beneath it get squeezed out, so the user cannot confirm or close from the sheet's own content. In that situation the title and body should be scrollable and the buttons should always stay in view below them. Sheets whose content already fits should look as they do today, and button taps must be logged as before.

InfoSheetContent places the title, the body and the FilledButton as direct children of one Column whose only modifier is the paddingLarge padding. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that its predecessors left. The text comes first, so it takes whatever it needs, and the buttons get the remainder, which can be nothing.

Some assumed sizes make this concrete. Say the sheet gets 300 dp of height, the padding is 16 dp on each side, the title and body together need 400 dp, and the buttons need 110 dp. Under the present lines 268 dp remain inside the padding, the text fills all 268 dp and is cut off there, and the FilledButton is measured with a maximum height of 0. With the new layout the buttons are measured first and get their 110 dp. The text area gets the other 158 dp, and the remaining 242 dp of text can be reached by scrolling.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the fold, and a user who does not notice that the sheet scrolls would still see no way forward. An info sheet exists to be read and then answered, so I want the buttons pinned. I therefore put the title and body in an inner Column that scrolls, and leave the buttons outside it. The title scrolls along with the body because at large font sizes a long title can use up much of the height by itself.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the buttons before the text, and fill = false lets short text keep its natural height instead of pushing the buttons to the bottom. With the same 300 dp but only 120 dp of text, the content is 230 dp tall inside the padding both before and after, with the buttons directly under the body. The body keeps its vertical paddingNormal, so the gap above the buttons is unchanged when everything fits. When the text overflows, that padding scrolls with it, and the text is cut at the top edge of the buttons, which also hints that there is more to read.

The weight and the scroll both depend on a bounded height. If a host puts this content inside its own vertical scroll container, the maximum height is infinite: verticalScroll rejects such a measurement, and a weighted child has no meaningful share of the space. I do not want to assume that no host does this, so I wrap the content in BoxWithConstraints and apply the weight and scroll only when constraints.hasBoundedHeight is true. Otherwise the inner Column gets a plain Modifier and the host scrolls as it does now. I read the flag before entering the outer Column, because the layout scopes restrict implicit access to an enclosing scope. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no host asks for intrinsic sizes; a bottom sheet probably does not.

The buttons move into their own private composable, InfoSheetButtons, which receives the screen, both ButtonDetails and logEvent. This separates the pinned part from the scrolling part, and the button code itself can stay as it is. The screen value is still built once in InfoSheetContent from sheetType and AUTH_FLOW_V2, so taps carry the same attribution, and logging still comes before the action.

InfoSheetsComponent keeps its two parameters. I considered making the scrolling optional, but a parameter after logEvent would break calls that pass it as a trailing lambda, and I see no case where a caller would prefer clipped text. The file comment says that InfoSheetContent does the logging, which will no longer be accurate, so it needs rewording, and the KDoc should mention the scrolling.

A UI test should render a very long body in a box of fixed, small height and check that the primary button is displayed, that tapping it logs the event and then runs the action, and that the end of the body can be scrolled to. A second test should use a short body in the same box and check that the button sits directly below the text. A third should place the component inside a vertically scrolling parent and check that it renders without an exception and that the body has its full height.

@@ -2,14 +2,18 @@
  * Renders the content of the auth screens' info sheets for the two InfoBottomSheetType cases. An
  * InfoSheet supplies its own title, body, buttons and analytics type. A ContactSupportSheet takes
  * only its close callback and gets fixed contact-support text, a single close button and the
- * UNKNOWN analytics type. Both cases go through InfoSheetContent, which logs a
+ * UNKNOWN analytics type. Both cases go through InfoSheetContent, which lets the title and body
+ * scroll when the height is too small and keeps the buttons below them. InfoSheetButtons logs a
  * DefaultButtonTappedEvent with the button's label before running that button's action.
  */
 package com.daldevio.auth.common
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +34,8 @@
 
 /**
  * The content of the auth screens' info sheets: a title, a body and one or two buttons; button taps
- * are logged against the sheet as an info sheet screen.
+ * are logged against the sheet as an info sheet screen. When the height is too small for all of it,
+ * the title and body scroll and the buttons stay in view.
  */
 @Composable
 fun InfoSheetsComponent(bottomSheetType: InfoBottomSheetType, logEvent: (AnalyticsEvent) -> Unit) {
@@ -66,13 +71,38 @@
     // The flow is fixed to AUTH_FLOW_V2, so every tap on these sheets is attributed to the auth
     // flow.
     val screen = InfoSheetScreen(sheetType, AnalyticsAppFlow.AUTH_FLOW_V2)
-    Column(modifier = Modifier.padding(PuraTheme.globalDimens.paddingLarge)) {
-        Text(text = title, style = PuraTheme.typography.headerSmall)
-        Text(
-            text = body,
-            style = PuraTheme.typography.body,
-            modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingNormal)
-        )
+    BoxWithConstraints {
+        // Scrolling needs a bounded height. A host that scrolls by itself gives an unbounded one,
+        // and there the text simply keeps its natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(PuraTheme.globalDimens.paddingLarge)) {
+            // The weight makes the buttons get their height first; the text takes what is left.
+            val textModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                Text(text = title, style = PuraTheme.typography.headerSmall)
+                Text(
+                    text = body,
+                    style = PuraTheme.typography.body,
+                    modifier = Modifier.padding(vertical = PuraTheme.globalDimens.paddingNormal)
+                )
+            }
+            InfoSheetButtons(screen, primaryButton, secondaryButton, logEvent)
+        }
+    }
+}
+
+@Composable
+private fun InfoSheetButtons(
+    screen: InfoSheetScreen,
+    primaryButton: ButtonDetails,
+    secondaryButton: ButtonDetails?,
+    logEvent: (AnalyticsEvent) -> Unit
+) {
+    Column {
         // Logging comes before the action, so the tap is recorded ahead of whatever the action
         // does.
         FilledButton(
